The in-app update flow compares versions as plain strings, so any difference in the reported version triggers the download offer, including an older version or "2.1.0" against an installed "2.1". A downloaded package is also never checked for being newer than the installed app. Every accepted offer downloads the whole package again, even when a complete, correctly signed package of that version is already in the download folder. Offers should appear only for real upgrades, packages should be installed only if they are newer, and a valid package already on storage should be reused.

Today the update check in viewDidLoad hands the reported version to showDialogAlert, which compares it with MyAppService.getCurrentPackageVersion() through !curVersion.equals(updateVersion). Any textual difference is treated as an update. If the server reports "2.1" while "2.2" is installed, the user is offered a downgrade. If it reports "2.1.0" against "2.1", the user is offered the same release. The existing comment even calls this behaviour out. A null installed version would also throw inside the listener, because equals is called on it.

The download path has no notion of version at all. After the transfer succeeds, the only gate is hasSameSignatureAsInstalledApp. A correctly signed package of an older or equal build therefore goes straight to the installer, and this activity finishes. The package is always written to the same fixed path in the download folder, which means a complete file from an earlier accepted offer is usually still there. Even so, each tap on the update button starts a fresh download and overwrites it.

All three weaknesses come from the same place: the flow never reads a version as something ordered. So the core of the change is a numeric comparison, isNewerVersion(candidate, current). It splits both strings on dots, reads the leading ASCII digits of each part, pads the shorter side with zeros and compares part by part. Two small helpers support it. parseVersionParts does the splitting and reading. getArchiveVersionName reads versionName from an archive with getPackageArchiveInfo and flag 0, returning null when the file cannot be parsed.

I use leading digits per part, not Integer.parseInt, because a suffix like "3-beta" should not make the whole comparison fail. Such a part reads as 3, and a part with no digits reads as 0. A long digit run stops accumulating once it reaches 100000000, so it cannot overflow int. A null or blank candidate is never newer. A null current version parses as an empty array, which counts as zeros, so any real candidate is newer. That replaces the current NullPointerException with a prompt that shows the reported version. One known limit is a prefix such as "v2" on the first part, which reads as 0. The update agent probably reports plain dotted versions, so I accept that.

With the comparison in place, showDialogAlert offers the update only when isNewerVersion(updateVersion, curVersion) holds. Take installed "2.2" and reported "2.1": today the strings differ and the dialog appears. With the new lines, the parts [2,1] and [2,2] differ at index 1 where 1 < 2, so the result is false and nothing is shown. Installed "2.1" and reported "2.1.0" pad to equal parts, so that case is silent too. Installed "2.9" and reported "2.10" still prompt, but now because 10 > 9 rather than because the strings differ. _updateFlg is still set to "1" in the listener before showDialogAlert is called, so a rejected older report is not re-checked on the next load. The comment in viewDidLoad stays accurate.

The dialog listener now passes updateVersion into downloadNewVersion, which needs it to judge a stored package. Inside the query-queue runnable, the first step is isStoredPackageReusable(saveToPathTmp, updateVersion). It returns true only if four conditions hold. The file exists. Its archive version can be read. That version is newer than the installed one and not older than the reported one. The signatures match through the existing hasSameSignatureAsInstalledApp.

The reuse check runs on the worker thread on purpose. The file is either missing or a package of several megabytes, and parsing it with the PackageManager should not happen on the UI thread. An interrupted earlier download yields a null archive, so it is simply downloaded again and overwritten, just as now.

I keep the existing shape of the success branch rather than restructuring it. returnValue becomes reused || the download call, so a reused package skips the network entirely and flows into the same installer intent and finish call as before. The failure path is untouched: a false download result still throws "Download of new version failed". Inside the success branch, both the existing signature check and a new version check apply only when the file was freshly downloaded. A reused file has already passed both.

The new check rejects a download whose own versionName is not newer than MyAppService.getCurrentPackageVersion(). The file is deleted first, exactly as for a signature mismatch, and then an IllegalStateException is thrown. That exception lands in the same catch as the others, so the user sees the existing "下载失败!请重新下载" message. The catch comment said "both exceptions"; it now has to say three.

I compare the fresh download against the installed version, not against the reported one. The installer only cares whether the package moves the app forward, and a server that reports "2.10" but serves "2.11" is still a valid upgrade. For a stored file, on the other hand, I do require it to be at least the reported version. Otherwise a left-over "2.10" would be installed when "2.11" is on offer, and the user would be asked again on the next load.

The "开始下载" floating message used to be posted before anything was queued. If I left it there, it would also appear when nothing is downloaded. I therefore move it into the runnable, after the reuse decision, and show it only when a download actually starts. Its text, offset and duration are unchanged. To avoid a third copy of the FloatingMsg boilerplate, that message goes through a small showFloatingMsg helper that posts to the UI thread. I leave the failure message in the catch as it is, because that part of the method does not otherwise change.

An example of the new path: the installed version is "2.9", the reported version is "2.10", and the download folder already holds a complete, same-signed package with versionName "2.10". Today, accepting the dialog shows "开始下载", fetches the file again, checks its signature and installs it. With the new lines, isStoredPackageReusable returns true, no message appears, no request is made, and the installer opens the existing file at once. If the stored file were "2.9" instead, it would fail the newer-than-installed test, and the flow would download as before, now also verifying that the new file reads newer than "2.9".

The header comment of the class describes the update flow as "if the reported version differs" and mentions only the signature check, so it has to describe the numeric comparison, reuse and the version gate instead. The comment above the old string comparison in showDialogAlert is replaced as well. Nothing the page calls changes. downloadNewVersion and the new helpers are private, and the public methods that callers invoke, such as searchAdPicture, judgeCompitionResumeOrNew and gotoResumeCompition, are not touched.

A test should pin down isNewerVersion on "2.10" against "2.9" (true), "2.1" against "2.2" (false), "2.1.0" against "2.1" (false), "3-beta" against "2" (true), and null or "" as the candidate (false). It should also cover a null current version with "1.0" as the candidate (true). For the download path, it should check that a stored archive older than the reported version is not reused, and that a downloaded archive whose version equals the installed one is deleted and reported as a failure.

@@ -2,9 +2,11 @@
  * Backs the user-center web page: the page calls its public methods, and these either start
  * activities or push web view controllers on the UI thread, or run web-service queries on the data
  * service's query queue and return the result by posting a notification the page listens for. When
- * the page loads, it asks the update agent for a newer version. If the reported version differs
- * from the installed one, it offers to download the package, checks that the package's signatures
- * match the installed app, and hands it to the installer. Each time the page appears, it rebuilds
+ * the page loads, it asks the update agent for a newer version. If the reported version is
+ * numerically newer than the installed one, it offers to download the package; a package already
+ * on storage that is signed like the app and is at least the reported version is reused instead of
+ * downloaded again. A freshly downloaded package must match the installed app's signatures and be
+ * newer than the installed version before it goes to the installer. Each time the page appears, it rebuilds
  * the settings button in the title bar. Once the page has called setPageLoadFinished, each
  * appearance also re-queries whether the user has a competition to resume.
  */
@@ -153,9 +155,10 @@
 	private void showDialogAlert(final String updateVersion) {
 		
 		final String curVersion = MyAppService.getCurrentPackageVersion();
-		// Versions are compared as plain strings: "2.1" against "2.1" shows nothing, while "2.1"
-		// against "2.10" still prompts.
-		if(!curVersion.equals(updateVersion)) {
+		// Versions are compared part by part as numbers: "2.10" is newer than "2.9", while "2.1"
+		// against an installed "2.1.0" or "2.2" shows nothing, so no equal or older version is
+		// offered.
+		if(isNewerVersion(updateVersion, curVersion)) {
 			this.getThisView().getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
@@ -176,7 +179,7 @@
 								// the download; the positive "later" button shares the listener
 								// but just dismisses the dialog.
 								if(which == DialogInterface.BUTTON_NEGATIVE) {
-									downloadNewVersion();
+									downloadNewVersion(updateVersion);
 									
 								}
 							}
@@ -196,7 +199,7 @@
 	}
 	
 	//下载新版本
-	private void downloadNewVersion() {
+	private void downloadNewVersion(final String updateVersion) {
 		
 		// The %@ placeholder is filled with the fixed package file name to build the download
 		// address.
@@ -207,20 +210,6 @@
 		// level if it is missing.
 		String saveToPath = Environment.getExternalStorageDirectory()+ File.separator + "download";
 		
-		// The "download started" message is posted to the UI thread before the download is queued,
-		// so it shows while the transfer runs in the background.
-		this.getThisView().getActivity().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				FloatingMsg msg = new FloatingMsg(UserCenterViewService.this.getThisView().getActivity(),
-						"开始下载",
-						FloatingMsg.FloatingMsgAnimationType.FloatingMsgAnimationTypeMoveDownFromTop);
-				msg.setYOffset(100);
-				msg.showFor(5);
-			}
-		});
 		
 		File file = new File(saveToPath);    
 		if(!file.exists()){    
@@ -238,16 +227,31 @@
 			public void run() {
 				try {
 	
+					// A package left on storage by an earlier update is installed as is when it
+					// already passes the checks below; only otherwise is the file fetched again
+					// and the "download started" message shown while the transfer runs.
+					boolean reused = isStoredPackageReusable(saveToPathTmp, updateVersion);
+					if(!reused) {
+						showFloatingMsg("开始下载");
+					}
 					// The download reports success as a boolean; false is turned into an exception
 					// so it reaches the same failure message as network errors.
-					boolean returnValue = HttpClientUtil.doGetMethodDownloadWithEncodedUrl(url, saveToPathTmp);
+					boolean returnValue = reused
+							|| HttpClientUtil.doGetMethodDownloadWithEncodedUrl(url, saveToPathTmp);
 					if(returnValue) {
-						// The archive is only handed to the installer after the signature check; a
-						// mismatched file is deleted first, so a rejected package does not stay on
-						// storage.
-						if(!hasSameSignatureAsInstalledApp(saveToPathTmp)) {
+						// A fresh archive is only handed to the installer after the signature and
+						// version checks; a rejected file is deleted first, so it does not stay on
+						// storage or get reused by a later update.
+						if(!reused && !hasSameSignatureAsInstalledApp(saveToPathTmp)) {
 							new File(saveToPathTmp).delete();
 							throw new IllegalStateException("Downloaded package is not signed like the installed app");
+						}
+						// Installing a package that is not newer than the installed app would change
+						// nothing or go backwards, so such a package is dropped the same way.
+						if(!reused && !isNewerVersion(getArchiveVersionName(saveToPathTmp),
+								MyAppService.getCurrentPackageVersion())) {
+							new File(saveToPathTmp).delete();
+							throw new IllegalStateException("Downloaded package is not newer than the installed app");
 						}
 						// The installer is opened with a file URI and the package-archive MIME
 						// type, and then this activity is finished.
@@ -261,8 +265,8 @@
 						throw new IllegalStateException("Download of new version failed");
 					}
 				} catch (Exception e) {
-					// Any failure, including both exceptions thrown above, is logged and shown to
-					// the user as a request to download again.
+					// Any failure, including the three exceptions thrown above, is logged and shown
+					// to the user as a request to download again.
 					SSLog.e(LOG_TAG, "downloadNewVersion()", e);
 					UserCenterViewService.this.getThisView().getActivity().runOnUiThread(new Runnable() {
 						
@@ -311,6 +315,97 @@
 			// A failed lookup of the installed package counts as a mismatch rather than an error.
 			return false;
 		}
+	}
+	
+	//弹出浮动消息
+	private void showFloatingMsg(final String text) {
+		// Posted to the UI thread so it can be called from the query queue as well.
+		this.getThisView().getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				FloatingMsg msg = new FloatingMsg(UserCenterViewService.this.getThisView().getActivity(),
+						text,
+						FloatingMsg.FloatingMsgAnimationType.FloatingMsgAnimationTypeMoveDownFromTop);
+				msg.setYOffset(100);
+				msg.showFor(5);
+			}
+		});
+	}
+	
+	//判断已下载的安装包能否直接安装
+	private boolean isStoredPackageReusable(String apkPath, String updateVersion) {
+		// A file left by an earlier download is reused only if it is newer than the installed
+		// version, not older than the reported one, and signed like this app. A partial or
+		// unreadable file has no version and is therefore downloaded again.
+		if(!new File(apkPath).exists()) {
+			return false;
+		}
+		String storedVersion = getArchiveVersionName(apkPath);
+		if(storedVersion == null
+				|| !isNewerVersion(storedVersion, MyAppService.getCurrentPackageVersion())
+				|| isNewerVersion(updateVersion, storedVersion)) {
+			return false;
+		}
+		return hasSameSignatureAsInstalledApp(apkPath);
+	}
+	
+	//读取安装包的版本号
+	private String getArchiveVersionName(String apkPath) {
+		// Returns null when the archive cannot be parsed, for example after an interrupted
+		// download.
+		PackageInfo archiveInfo = getThisView().getActivity().getPackageManager()
+				.getPackageArchiveInfo(apkPath, 0);
+		if(archiveInfo == null) {
+			return null;
+		}
+		return archiveInfo.versionName;
+	}
+	
+	//比较版本号
+	private static boolean isNewerVersion(String candidate, String current) {
+		// Versions are split on "." and compared part by part as numbers, with missing parts
+		// counted as 0: "2.10" is newer than "2.9", and "2.1.0" equals "2.1". A missing candidate
+		// is never newer; a missing current version counts as 0, so any real candidate is newer.
+		if(candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+		int[] candidateParts = parseVersionParts(candidate);
+		int[] currentParts = parseVersionParts(current);
+		int length = Math.max(candidateParts.length, currentParts.length);
+		for(int i = 0; i < length; i++) {
+			int candidatePart = (i < candidateParts.length) ? candidateParts[i] : 0;
+			int currentPart = (i < currentParts.length) ? currentParts[i] : 0;
+			if(candidatePart != currentPart) {
+				return candidatePart > currentPart;
+			}
+		}
+		return false;
+	}
+	
+	//拆分版本号
+	private static int[] parseVersionParts(String version) {
+		// Each part contributes its leading digits only, so "3-beta" reads as 3 and a part
+		// without digits reads as 0; long digit runs stop growing instead of overflowing.
+		if(version == null) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] values = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int value = 0;
+			for(int j = 0; j < part.length() && value < 100000000; j++) {
+				char c = part.charAt(j);
+				if(c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			values[i] = value;
+		}
+		return values;
 	}
 	
 	//跳转到选择教练页面
